The manage-users dialog shows every non-admin account in one long list with no way to narrow it. With more than a handful of users the operator has to scroll and read each "login (first last)" row to find the account to remove, which is slow and makes it easy to pick the wrong row. Add a search field to the dialog that narrows the list as the operator types. It should match any part of what a row shows and ignore letter case. Removing must still act on the row actually selected in the narrowed list, and the search text should survive the reload after an add or a remove.

Today the dialog keeps two parallel structures. One is `users`, the array returned by `getUsersWithoutAdmin`. The other is `listModel`, which `loadUsers` fills with one display string per user in the same order. `removeUser` turns the selected row into a user with `users[i]`. That lookup is only right because row i of the model always shows `users[i]`, and the comment above it says so. Nothing narrows the list. Every load shows every non-admin account, and the only way to find one is to scroll through the rows.

The feature is a text field above the list. Whatever is typed should hide the rows that do not contain it. The main risk is the index mapping. If I only filtered `listModel` and left `users` alone, the selected row index would count positions in the filtered model while `users[i]` counts positions in the full load. Suppose the load gives anowak (Anna Nowak), jkowal (Jan Kowalski) and mwisniewski (Maria Wiśniewska), and the operator types "kow". Only "jkowal (Jan Kowalski)" remains, at row 0. A naive lookup of `users[0]` would return anowak, and the confirmation would offer to delete the wrong account. That outcome is worse than having no filter, so the parallel-array invariant has to carry over to the filtered view.

I will keep `users` as it is, meaning everything from the last load, and add a second array, `shownUsers`, holding exactly the users on screen in row order. A new `applyFilter` method is the only place that refills `listModel` from data. It builds `shownUsers` and then fills the model rows from it in order, so row i shows `shownUsers[i]` by construction. `removeUser` then reads `shownUsers[i]` instead of `users[i]`. With an empty filter `shownUsers` holds the same users in the same order as `users`. Existing behaviour, including the reflective call to `removeUser` after a row is selected, is unchanged in that case.

I also considered holding a list of indices into `users` instead of a second `User` array. That would add a level of indirection to every lookup for no benefit, since the arrays hold references and not copies. Another option was a `JList` row filter with a custom model. Swing's `JList` has no built-in filtering like `JTable`'s `RowSorter`, and a custom `ListModel` subclass would be much more code than refilling the existing `DefaultListModel`. Refilling also keeps the one-row-per-user shape that the rest of the dialog relies on.

For what to match against, I will use the row text itself. The row-building expression moves into a small `describe(User)` helper, and the filter lowercases both the helper's output and the typed needle with `Locale.ROOT`, then checks `contains`. Anything the operator can read in a row can therefore be typed to find it, whether a login fragment, a first name, a surname or "jan kow" spanning first and last name. Matching the login and the two name fields separately would not catch that last case without extra work. `Locale.ROOT` keeps lowercasing independent of the default locale. It still lowercases Polish letters such as "Ś" to "ś", so "wiś" finds Wiśniewska. The needle is trimmed, so a stray leading or trailing space does not make everything disappear. An empty needle keeps every user, which is checked before the `contains` call.

One consequence of matching on the display string is that the literal parentheses and the space between names can match. Typing "(" shows everyone. If a name field is null, the existing concatenation already prints "null", so typing "null" would find such a row. I accept both, because the rule stays simple: the filter matches what is on screen.

Filtering should react to every change of the text, not only to Enter. So the constructor registers a `DocumentListener` on the field's document and calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. The document also fires on paste and on deleting a selection, which a key listener would miss. The listener runs on the event thread, where Swing delivers document events for user edits, so it can touch the model directly. The field goes into `BorderLayout.NORTH` above the scroll pane. The bundle has no caption for it and I am not adding resource keys here, so it stands without a label.

`loadUsers` changes shape but keeps its promises. It still clears `listModel` before the fetch, so a failed fetch never leaves stale rows behind the error dialog. It now also resets `shownUsers` at that point, so the two stay in step while the modal error is open. If a click reached `removeUser` in that window, it would see -1 or a valid index, never a mismatch. The catch block still resets `users` to an empty array, and I will reword its comment: what it protects now is that `applyFilter` finds nothing to show, not a direct match with the model. The old fill loop at the end becomes a single call to `applyFilter`. A reload therefore respects whatever text is already typed, so after a removal the operator stays in the narrowed view they were working in.

`addUser` keeps its reload right after the wizard's `show` returns. With a filter active, a freshly added user appears only if their row matches the typed text. Clearing the field automatically would throw away the operator's search every time the wizard opens, even when it was cancelled, so I keep the text and correct the comment to say the new user appears provided they match the filter. The comment at the end of `removeUser` also claims the list reflects what the store holds. I will qualify it, since the reloaded list now shows what the store holds narrowed by the filter text.

Selection is lost on every refill, because `listModel.clear()` empties the model before the new rows go in. That was already true after a reload. It now also happens on each keystroke, which is what a filter should do: the highlighted row could otherwise point at a user who is no longer visible. After typing, the operator selects from what is on screen, and `getSelectedIndex` returns -1 until they do. The existing early return then makes Remove a no-op.

Here is an example under the current lines, with the three users above. Selecting row 1 and clicking Remove asks about jkowal, because `users[1]` is jkowal. Under the new lines with an empty filter, `shownUsers` equals `users` and row 1 is still jkowal. With "KOW" typed, the needle becomes "kow" and only jkowal is in `shownUsers`, at index 0. Row 0 is "jkowal (Jan Kowalski)" and Remove asks about jkowal. If the removal succeeds, `loadUsers` refetches two users, `applyFilter` keeps "kow", neither row contains it, and the list is empty with the field still reading "KOW". Typing "nowak" instead would show only anowak.

Imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`. All come from the standard library and Swing, which the dialog already uses. No public names change. The constructor signature the caller uses is unchanged, and `removeUser` keeps its name and empty parameter list for the reflective lookup in the test.

A test should pin the mapping under a filter. With at least two users loaded, it should set the filter text to something that matches only the second user, select row 0, call `removeUser` and accept the prompt, then check that the second user's ID was passed to `removeUser` in the controller. It should also check that an empty filter lists every loaded user in load order, that matching ignores case ("KOW" and "kow" give the same rows), and that the filter text survives the reload following a removal.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -41,10 +47,19 @@
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
     private final JList<String> usersList = new JList<>(listModel);
     /**
-     * Row i of listModel shows users[i]. It starts as an empty array, never null, so the loop in
-     * loadUsers and the lookup in removeUser never dereference null.
+     * Text typed here narrows the list to the users whose row contains it, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Every user returned by the last load, whether or not it matches the filter. It starts as an
+     * empty array, never null, so the loop in applyFilter never dereferences null.
      */
     private User[] users = new User[0];
+    /**
+     * Row i of listModel shows shownUsers[i]. applyFilter refills both together, so the lookup in
+     * removeUser picks the user on the selected row even while the filter hides some of users.
+     */
+    private User[] shownUsers = new User[0];
 
     public OptionsManageUsersDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -54,6 +69,23 @@
         // Sets the list to twelve rows high, so pack sizes the scroll pane to fit that many
         // entries.
         usersList.setVisibleRowCount(12);
+        // Every change to the filter text, typed, pasted or deleted, re-applies the filter at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         JButton addButton = new JButton(manageUserBundle.getString("manage_add"));
         addButton.addActionListener(e -> addUser());
@@ -66,6 +98,7 @@
         buttons.add(addButton);
         buttons.add(removeButton);
         buttons.add(closeButton);
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(usersList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The users are loaded before pack, so the dialog's packed size takes the list contents
@@ -76,9 +109,10 @@
     }
 
     private void loadUsers() {
-        // The model is cleared before the fetch, so a failed fetch leaves an empty list rather
-        // than stale rows.
+        // The model and shownUsers are cleared before the fetch, so a failed fetch leaves an
+        // empty list rather than stale rows, and the two stay in step while the error is shown.
         listModel.clear();
+        shownUsers = new User[0];
         try {
             users = UserController.getInstance().getUsersWithoutAdmin();
         } catch (Exception ex) {
@@ -86,14 +120,40 @@
             JOptionPane.showMessageDialog(this, manageUserBundle.getString("manage_load_err") + "\n" + ex.getLocalizedMessage(),
                     manageUserBundle.getString("title"), JOptionPane.ERROR_MESSAGE);
             // The assignment in the try block does not run when the call throws, so users still
-            // holds the previous load. Resetting it here keeps the array matching the now-empty
-            // model.
+            // holds the previous load. Resetting it here leaves applyFilter nothing to show, which
+            // keeps the list matching the now-empty model.
             users = new User[0];
         }
+        // The filter is re-applied to the fresh load, so text typed before the reload still
+        // narrows the list afterwards.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listModel and shownUsers from users, keeping only the users whose row contains the
+     * filter text. Matching ignores case and surrounding spaces; an empty filter keeps everyone.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
         for (User u : users) {
-            // Each row reads as "login (first last)", built from the User at the same index.
-            listModel.addElement(u.getLogin() + " (" + u.getFirstName() + " " + u.getLastName() + ")");
-        }
+            if (needle.isEmpty() || describe(u).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(u);
+            }
+        }
+        shownUsers = matches.toArray(new User[0]);
+        listModel.clear();
+        for (User u : shownUsers) {
+            listModel.addElement(describe(u));
+        }
+    }
+
+    /**
+     * Each row reads as "login (first last)". The filter matches against this same text, so
+     * whatever the operator sees in a row can be typed to find it.
+     */
+    private String describe(User u) {
+        return u.getLogin() + " (" + u.getFirstName() + " " + u.getLastName() + ")";
     }
 
     /**
@@ -102,7 +162,7 @@
     private void addUser() {
         WizardPage.createWizard(new Class[]{OptionsNewuserPage.class}).show();
         // The list is reloaded as soon as show returns, so a user saved by the wizard appears in
-        // it.
+        // it, provided the user matches any filter text still typed.
         loadUsers();
     }
 
@@ -113,9 +173,9 @@
         if (i < 0) {
             return;
         }
-        // This index lookup is correct only because users and listModel were filled together in
-        // loadUsers.
-        User user = users[i];
+        // The row index refers to the filtered list, so the user is looked up in shownUsers,
+        // which applyFilter filled together with listModel.
+        User user = shownUsers[i];
         // String.format inserts the login into the bundle's confirmation pattern. Any answer other
         // than Yes, including closing the prompt, cancels the removal.
         if (JOptionPane.showConfirmDialog(this, String.format(manageUserBundle.getString("manage_remove_confirm"), user.getLogin()),
@@ -136,7 +196,7 @@
                     manageUserBundle.getString("title"), JOptionPane.ERROR_MESSAGE);
         }
         // The list is reloaded whether or not the removal succeeded, so it reflects what the store
-        // actually holds.
+        // actually holds, narrowed by the filter text.
         loadUsers();
     }
 }
